A screen that hosts the sliding menu has no way to learn that the menu has opened or closed. It can ask whether the menu is showing, but a tap on the strip of content beside the menu closes it without the screen hearing of it, so a title, button or list that depends on the menu goes stale. Let the screen be told each time the menu really opens or closes, whatever caused it. Asking for the state the menu is already in should report nothing, and screens that do not register should see no difference.

Today showMenu sets both the behind and shade views to VISIBLE, and showContent sets both to GONE. That is all they do. The result can be read afterwards through isMenuShowing, but nothing announces that it has changed, so a host has to know for itself when it is worth asking.

For openings that is tolerable, because the host usually asks for them: HomeActivity calls showMenu itself. Closing is different. The class comment says that a tap on the part of the content left in sight closes the menu again, and that happens inside this view. SlidingActivity checks isMenuShowing and calls showContent when it wants the menu gone, so it knows about that path, but it has no matching moment for the tap. Anything a screen draws according to the menu state would then stay wrong until something else made it look again.

I want one listener on the menu, with one method for opened and one for closed. I considered a single method taking a boolean, but two names read better at the place where they are implemented and leave no doubt about what true means. I also considered a callback only for the tap. That would leave the host merging two sources, its own calls and the tap, and it would miss a call made from some other part of the screen. Reporting the change itself covers all of these with one rule.

The natural spot for the report is where the visibility is set, not each place that asks for it. Since showMenu and showContent differ only in the value they apply, I route both through a private setMenuShowing that takes the wanted state. Whatever goes through those two public methods is then reported without having to remember the listener, and their names and signatures stay as they are, so existing callers compile and behave as before.

Only real changes should be reported. The helper therefore compares isMenuShowing with the wanted state before it touches either view. Take a closed menu and a call to showMenu: now both views become VISIBLE and nobody hears of it; afterwards both views still become VISIBLE, changed is true, and onMenuOpened runs once. Take the same closed menu and a call to showContent: now both views are set to GONE once more; afterwards that still happens, but changed is false and no method of the listener runs. I keep setting the visibility even when nothing changes, so the two views are brought into line exactly as they are at present.

Order matters within the helper. The listener has to run after both views have their new visibility, otherwise a host that calls isMenuShowing from inside onMenuOpened would read the old answer. Settling first also makes it safe for a listener to act on the menu: if onMenuClosed calls showMenu, the inner call sees a closed menu, opens it and reports that, and the outer call has nothing left to do. A pair of methods that keep undoing each other would never end, but that is a mistake in the host and I do not try to guard against it.

The field is null until a host registers, and the helper checks for that, so a screen that never sets a listener gets just the visibility changes it gets now. It also means that whatever state the menu is put in before registration is not reported. I do not replay the current state on registration either: a host can ask isMenuShowing at that point, and a call that describes no change would blur the rule. Passing null takes the listener away. I keep a single listener instead of a list, in line with the usual click listener on a view, since a menu probably belongs to one screen. The comment on the setter states these points, and the class comment gains a sentence so that a reader finds the feature.

The reports come straight from the call that changes the state, on the same thread and before showMenu or showContent returns. There is no animation between the two states in these methods, so there is no intermediate phase to describe, and opened and closed are accurate words for the moment when the methods run.

A test should register a recording listener on a fresh menu and check that showMenu gives exactly one opened report, that a second showMenu gives none, and that showContent then gives exactly one closed report. It should also check that isMenuShowing already has the new value inside each method, that a tap on the content beside the open menu is reported as a close, and that after setting the listener to null the menu still opens and closes without a report.

@@ -8,17 +8,28 @@
 /**
  * A screen with a menu behind it: the content above, and a menu that slides in from the left
  * (showMenu) over the content, leaving the behind offset of the content showing; a tap on that
- * part closes it again. Swiping is not a way to open it here.
+ * part closes it again. Swiping is not a way to open it here. A screen that has to follow the
+ * menu, also when such a tap closes it, can set an OnMenuToggleListener.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int LEFT = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
 
+    /** Told when the menu opens or closes, whether by a call or by a tap beside the menu. */
+    public interface OnMenuToggleListener {
+        /** The menu was closed and is now showing. */
+        void onMenuOpened();
+
+        /** The menu was showing and is now closed. */
+        void onMenuClosed();
+    }
+
     private final FrameLayout above;
     private final FrameLayout behind;
     private final View shade;
     private int behindOffset;
+    private OnMenuToggleListener toggleListener;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -48,6 +59,14 @@
         behind.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the one listener for the opening and closing of the menu, or takes it away with null.
+     * It hears of changes from now on only; isMenuShowing tells the state at this moment.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        toggleListener = listener;
+    }
+
     public void setMode(int mode) {
     }
 
@@ -69,13 +88,27 @@
     }
 
     public void showMenu() {
-        behind.setVisibility(VISIBLE);
-        shade.setVisibility(VISIBLE);
+        setMenuShowing(true);
     }
 
     public void showContent() {
-        behind.setVisibility(GONE);
-        shade.setVisibility(GONE);
+        setMenuShowing(false);
+    }
+
+    /** Both views get their new state first, so that the listener may ask for it or change it. */
+    private void setMenuShowing(boolean showing) {
+        boolean changed = isMenuShowing() != showing;
+        int visibility = showing ? VISIBLE : GONE;
+        behind.setVisibility(visibility);
+        shade.setVisibility(visibility);
+        if (!changed || toggleListener == null) {
+            return;
+        }
+        if (showing) {
+            toggleListener.onMenuOpened();
+        } else {
+            toggleListener.onMenuClosed();
+        }
     }
 
     public boolean isMenuShowing() {
